The stack's name index drifts out of step with the world. Removing an object clears whatever entry sits under that object's current name, even when that entry belongs to a different object that is still in the world. An object renamed after it was added leaves its old entry behind. Removing a whole layer disposes of it but leaves its objects listed, so lookups by name return dead objects and new objects get needlessly renamed. The index and the object list should always describe exactly the registered objects that are really in the world, whatever has been renamed or removed.

Today the stack keeps two parallel records of registered objects: the `objects` list and the `objectsByName` map. Registration happens inline in `refresh`. When `ob.registerByName` is set, it loops on `objectsByName.containsKey(ob.name)`, bails out with the duplicate warning if the entry is `ob` itself, and otherwise appends `"_" + ob.hashCode()` to the name. It then puts the object under its final name and appends it to `objects`. Unregistration happens in `removeObject`, which calls `objectsByName.remove(obj.name)` and `objects.remove(obj)` before unembedding.

The weakness is that removal trusts `obj.name` as the key and never checks whom the key belongs to. Removal is open to any drawable object, registered or not. So if object A is registered as "button" and object B, with `registerByName` false, also happens to be called "button", adding B and later removing it runs `objectsByName.remove("button")`. That drops A's entry. A stays embedded in its layer and stays in `objects`, but `get("button")` now returns null. After the fix, B's removal finds no registration for B and leaves A's entry alone, so `get("button")` still returns A.

The opposite failure comes from renaming. `name` is a plain field, and nothing stops a caller from changing it after the object is in the world. If A was registered as "a" and later renamed to "b", removing A today tries to remove key "b" and finds nothing. The entry "a" stays and keeps pointing at an object that has been unembedded and probably disposed. A later object called "a" would then be renamed to "a_<hash>" because of a ghost. The index needs to remember the key each object was actually registered under, not read it back from a mutable field.

`removeLayer` has a third gap. It drops the layer from `layersByDepth` and `layers` and calls `dispose()` on it, but it never touches `objects` or `objectsByName`. Take a registered "score" object sitting on layer 100. After `removeLayer(100f)`, `get("score")` still returns it, `clearLayer` and `printAll` still walk it, and the next object named "score" gets a hash suffix. There is also a pending-removal problem. If "score" had been queued with `remove` before the layer went away, the next `refresh` runs `removeObject` on it. That calls `parent.unembed(obj)` on a layer that has already been disposed.

My fix is a reverse index from each registered object to the key it was registered under. It is an `IdentityHashMap<DrawableObject, String>`, with the import added. I choose identity rather than a plain `HashMap` because `DrawableObject` is sorted with `Collections.sort(layers)`, so it is `Comparable`, and it may well define its own equality. The stack cares about the very instance, and identity keying keeps that question out of the way.

I also considered a cheaper repair inside `removeObject`: only remove `obj.name` when `objectsByName.get(obj.name) == obj`. That fixes the first case but not the renamed one. After a rename the stale key cannot be found without scanning every entry. The reverse map answers "under which key was this object registered" in one lookup, and it also doubles as the membership test for duplicates.

Registration moves into a private `register` helper. It returns false, after logging the same "Warning: Duplicate object added to world" message under the same debug/desktop condition, when the object is already in the reverse map. Otherwise it runs the same rename loop, puts the entry, records the key in the reverse map and appends to `objects`. In `refresh`, the inline block becomes `if (ob.registerByName && !register(ob)) continue nextAdd;`. That keeps the labelled `continue` where the label is in scope. The duplicate test is slightly broader than before: an already registered object is caught even after a rename, where the old name-driven loop would have missed it. Objects already in the world are normally embedded, so the `isEmbedded` branch above probably catches most such cases first anyway.

A private `unregister` helper takes over the two lines in `removeObject`. It removes the object from the reverse map, clears the name entry only if the recorded key still maps to this object, and removes the object from `objects`. For an object that was never registered it only calls `objects.remove`, which finds nothing, whereas the present code also removes whatever entry sits under its name. The rest of `removeObject` stays as it is: the hidden-object complaint, the verbose log, and the unembed-or-dispose branch.

`removeLayer` now walks `d.getAllEmbeddedRecursive()`, the same call `printAll` uses. For each object it calls `unregister` and drops the object from `pendingRemovals`, and only then disposes the layer. Walking recursively rather than only the direct children matters because `remove` accepts any object. A nested child queued for removal would otherwise reach `removeObject` later with a parent that went away along with the layer. Registered objects are embedded straight into their layer by `refresh`, so they are probably among what that call returns. The recursive list probably includes direct children as well, given how `printAll` counts totals with it. Calling `unregister` on unregistered descendants is harmless. Unregistering does not modify the layer's children, so the walk is safe whether the returned list is a copy or a live view.

I leave `pendingAdds` alone in `removeLayer`. An object queued at that depth will make `getOrCreateLayer` build a fresh layer on the next `refresh`, and that is how adding at a missing depth already behaves. Quietly discarding queued additions would be a new behaviour the task does not ask for.

`clear` keeps its structure. It still snapshots `objects`, clears `objects` and `objectsByName`, and now also clears the reverse map. The `removeObject` calls that follow still unembed each object. With the maps already empty, `unregister` finds nothing to clear, so no entry can be removed twice.

The public surface does not change. `get`, both `remove` overloads, `add`, `getLayer`, `refresh`, `updateAll`, `printAll`, `getUnlockedObjects` and `clear` keep their signatures. The callers that look up "mouse_cursor" and "fps_counter" by name, fetch fixed-depth layers and refresh every frame see the same results, except in the cases above where they previously got a stale object or lost a live one.

A test should pin down four things. First, registering A as "button", then adding and removing an unregistered B named "button" across two `refresh` calls, leaves `get("button") == A`. Second, renaming a registered object and then removing it makes `get` of the old name return null. Third, after `removeLayer(100f)`, `get` returns null for the layer's objects and `getAll` no longer lists them. Adding a new object with the same name afterwards keeps the name unchanged rather than appending a hash suffix. Fourth, an object queued with `remove` before its layer is removed is not processed by the next `refresh`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 
     private ArrayList objects;
     private HashMap objectsByName;
+    // the key each registered object was entered under, whatever its name is now
+    private IdentityHashMap<DrawableObject, String> namesByObject;
     private ArrayList<DrawableObject> pendingAdds;
     private ArrayList<DrawableObject> pendingRemovals;
     private HashMap layersByDepth;
@@ -32,6 +35,7 @@
     public LayerStack() {
         objects = new ArrayList<DrawableObject>();
         objectsByName = new HashMap();
+        namesByObject = new IdentityHashMap<DrawableObject, String>();
         pendingAdds = new ArrayList<DrawableObject>();
         pendingRemovals = new ArrayList<DrawableObject>();
         layersByDepth = new HashMap();
@@ -44,8 +48,7 @@
 		
         if (obj != null) {
 
-            objectsByName.remove(obj.name);
-            objects.remove(obj);
+            unregister(obj);
 
             if (obj.hidden) {
                 // this is a free object. it's not meant to be in the world
@@ -65,6 +68,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enters an object into the name index and the object list.  An object
+     * whose name is taken by another object gets a new name.
+     * @param ob The object to register.
+     * @return false if the object is already registered, true otherwise.
+     */
+    private boolean register(DrawableObject ob) {
+        if (namesByObject.containsKey(ob)) {
+            if (Logger.debugMode || Engine.platformType == Platform.DESKTOP) {
+                Logger.log(LogLevel.MAJOR, "Warning: Duplicate object added to world (\"" + ob.name + "\")");
+            }
+            return false;
+        }
+        while (objectsByName.containsKey(ob.name)) {
+            ob.name += "_" + ob.hashCode();
+        }
+        objectsByName.put(ob.name, ob);
+        namesByObject.put(ob, ob.name);
+        objects.add(ob);
+        return true;
+    }
+
+    /**
+     * Takes an object out of the name index and the object list.  The name
+     * entry is cleared under the key the object was registered with, and only
+     * if that entry still belongs to this object, so an object that was
+     * renamed, or one that was never registered, leaves the other entries alone.
+     * @param obj The object to unregister.
+     */
+    private void unregister(DrawableObject obj) {
+        String key = namesByObject.remove(obj);
+        if (key != null && objectsByName.get(key) == obj) {
+            objectsByName.remove(key);
+        }
+        objects.remove(obj);
     }
 
     /**
@@ -101,6 +141,7 @@
 
         objects.clear();
         objectsByName.clear();
+        namesByObject.clear();
 
         for (int i = 0; i < objectsSnapshot.size(); i++) {
             removeObject(objectsSnapshot.get(i));
@@ -147,7 +188,9 @@
     }
 
     /**
-     * Removes a layer with a particular depth.
+     * Removes a layer with a particular depth.  The objects on that layer
+     * leave the name index and the object list along with it, and removals
+     * still queued for them are dropped, since they go with the layer.
      * @param depth The depth of the layer to remove.
      */
     public final void removeLayer(float depth) {
@@ -155,6 +198,11 @@
         if (d != null) {
             layersByDepth.remove(Float.valueOf(depth));
             layers.remove(d);
+
+            for (DrawableObject obj : (List<DrawableObject>) d.getAllEmbeddedRecursive()) {
+                unregister(obj);
+                pendingRemovals.remove(obj);
+            }
             d.dispose();
         }
     }
@@ -333,18 +381,8 @@
 
                     // an object already in the world is skipped; an object whose name is
                     // taken by another object gets a new name.
-                    if (ob.registerByName) {
-                        while (objectsByName.containsKey(ob.name)) {
-                            if (objectsByName.get(ob.name) == ob) {
-                                if (Logger.debugMode || Engine.platformType == Platform.DESKTOP) {
-                                    Logger.log(LogLevel.MAJOR, "Warning: Duplicate object added to world (\"" + ob.name + "\")");
-                                }
-                                continue nextAdd;
-                            }
-                            ob.name += "_" + ob.hashCode();
-                        }
-                        objectsByName.put(ob.name, ob);
-                        objects.add(ob);
+                    if (ob.registerByName && !register(ob)) {
+                        continue nextAdd;
                     }
 
                     ob.setScene(camera);
